CannedReplyAdapter writes out the same hand-rolled trimming loop twice when it binds messages in a list without categories. The ignoreCase copy also lowercases the message and the query, although neither the trimmed lowercase text nor the lowercase query is ever used. The category count in setCannedReplies is another manual loop with its own overflow check. Please simplify this logic so that each step is short enough to check at a glance. Displayed text, highlighted ranges, category counts and the overflow exception must all stay exactly as they are today, including for messages made only of blanks.

The bind code handles a message in a category-free list in two ways, depending on ignoreCase, and both ways contain the same scanning loop. It moves start forward past characters with code at most 32, sets startFound, and then moves end backwards over trailing ones. The two copies differ only in their input: one walks a lowercased copy called text, and the other walks message itself. Anyone who wants to confirm that they agree has to trace a flag and two indexes twice.

The copy under ignoreCase is the more misleading of the two. Its final step builds trimmed, but nothing displays or searches that string, because the heading is given the untrimmed message. The only result that survives is start, which the comment further down names as the index where the search begins. The end index, the backward half of the loop and the subSequence call therefore do no useful work there. The same is true of lowercaseQuery, since the search is described as case-insensitive over the original message.

That branch really needs one number: how many leading characters have a code of at most 32. I can get it from message directly by taking the leading run of such characters and reading its length. Skipping the lowercase step is safe for this purpose. Lowercasing leaves blanks and control characters as they are, and it does not turn a letter into a character with code 32 or below, so the length of the leading run is the same in both strings. It also means that the branch no longer depends on the default locale.

I considered indexOfFirst with the opposite condition, which looks like the natural way to find the first non-blank character. It returns -1 when there is none, whereas the present loop leaves start at the length of the message in that case. For a message of three spaces and a query of one space, start is 3 today, so no match can be found. A start of -1 would be treated as 0 by the search, and the first space would become highlighted. Measuring the leading run gives 3 again, so the all-blank case needs no special handling.

For the branch without ignoreCase, the standard library's trim with a predicate does exactly what the loop does. I pass the same condition, code at most 32, instead of calling trim without arguments. The version without arguments uses Kotlin's own idea of whitespace, which includes the no-break space with code 160 and excludes control characters such as code 1. Today the no-break space stays in the heading and the control character is removed, and I want both to remain so.

Take the message made of two spaces, "hi", a space and a newline. The present loop stops with start at 2 and end at 3, so subSequence(2, 4) yields "hi". With the predicate form, the two leading spaces, the trailing space and the newline all satisfy the condition, and the result is again "hi". For a message of three spaces, the loop ends with start at 3 and end at 2, which gives an empty string, and trim gives an empty string as well.

For the highlighting path, take "  Hello there" with two leading spaces and the query "THE". Today start comes out as 2 from the lowercased copy, the match is at index 8, and both spans run from 8 to 11. After the change, the leading run has length 2, the match is still at 8, and the end is still 11. The heading keeps its two leading spaces in both cases, because this branch shows the message untrimmed.

The two setSpan calls compute that end separately, one from query.length and the other from adapter.searchQuery!!.length. The value was already copied into query and checked for null, so the second read and its !! assertion only raise the question of whether the two ranges could differ. The comment above them says that both spans cover the same range. Computing the end once and passing it to both calls makes the code state that directly.

In setCannedReplies, the loop counts Category entries and throws an ArithmeticException if the counter turns negative. The standard count function with a predicate does the same work, and on overflow it throws the same exception type with the same message. A list with three categories followed by one message still gives a categoryCount of 3 and hasCategories as true, and an empty list still gives 0 and false. The comment that explains the manual check goes away together with the check. Both fields are still assigned before notifyDataSetChanged runs.

I prefer these library calls to extracting the loop into a private helper. A helper would remove the duplication, but it would have to return both indexes or a string, while one branch wants only the starting index and the other only the trimmed text. It would also keep the flag-driven scan that makes the code hard to read. The condition on code 32 still appears in both branches, but each use is now a single short predicate with a comment beside it.

Nothing changes for the code that uses the adapter. The fragments construct it with false and call setCannedReplies with a list and a boolean, so their category-free lists go through the trimming branch and show the same text. The only other adjustment is the import of Locale, which has no remaining use once both lowercase calls are gone.

Tests should pin down the places where a near-equivalent call would go wrong. For the trimming branch, I would check mixed blanks at both ends, an all-blank message, a leading control character and a leading no-break space. For the highlighting branch, I would check the span range after leading spaces, and that a query of one space highlights nothing in an all-blank message. For setCannedReplies, lists with no categories, only categories, and a mixture of both are enough to fix categoryCount and hasCategories.

@@ -24,8 +24,6 @@
 import com.zoho.salesiq.util.FontsUtil
 import com.zoho.salesiq.databinding.ItemCannedReplyBinding
 import com.zoho.salesiq.domain.resources.entities.CannedReply
-
-import java.util.Locale
 
 /**
  * ignoreCase picks the highlighting path for messages in the category-free list and cannot change
@@ -54,19 +52,8 @@
     fun setCannedReplies(cannedReplyList: List<CannedReply>, searchActive: Boolean) {
         this.searchActive = searchActive
         this.cannedReplies = cannedReplyList
-        var count = 0
-        for (cannedReply in cannedReplyList) {
-            if (cannedReply is CannedReply.Category) {
-                // The negative check catches Int wrap-around past Int.MAX_VALUE and throws
-                // ArithmeticException instead of storing a negative count.
-                count++
-                if (count < 0) {
-                    throw ArithmeticException("Count overflow has happened.")
-                }
-            }
-        }
-        this.categoryCount = count
-        this.hasCategories = count != 0
+        this.categoryCount = cannedReplyList.count { it is CannedReply.Category }
+        this.hasCategories = this.categoryCount != 0
         // Every row's header depends on categoryCount, so all rows must be rebound, not just the
         // changed ones.
         notifyDataSetChanged()
@@ -116,39 +103,15 @@
                 val message = cannedReply.message
                 binding.primaryItemHeadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 if (adapter.ignoreCase) {
-                    // The trim runs on the lowercased copy, and the resulting start is the number
-                    // of leading characters with code at most 32.
-                    val text = message.lowercase(Locale.getDefault())
-                    // Trims characters up to and including the space from both ends
-                    var start = 0
-                    var end = text.length - 1
-                    var startFound = false
-                    // Start moves forward past leading blanks, then end moves back past trailing
-                    // ones, like java.lang.String.trim. For "  hi \n", start ends at 2 and end at
-                    // 3. An all-blank text leaves start at end + 1, which gives an empty string.
-                    while (start <= end) {
-                        val index = if (startFound) end else start
-                        val isWhitespace = text[index].code <= 32
-                        if (!startFound) {
-                            if (!isWhitespace) {
-                                startFound = true
-                            } else {
-                                start++
-                            }
-                        } else if (!isWhitespace) {
-                            break
-                        } else {
-                            end--
-                        }
-                    }
-                    val trimmed = text.subSequence(start, end + 1).toString()
+                    // The search below skips leading characters with code at most 32. For an
+                    // all-blank message, start equals its length.
+                    val start = message.takeWhile { it.code <= 32 }.length
 
                     // The untrimmed message is shown, and it is replaced below only when the query
                     // matches.
                     binding.primaryItemHeadingText.text = message
                     val query = adapter.searchQuery
                     if (query != null) {
-                        val lowercaseQuery = query.lowercase(Locale.getDefault())
                         // The original message is searched case-insensitively from index start,
                         // and only the first match is highlighted. For example, query "THE" in
                         // "Hello there" gives matchIndex 6, and the spans cover 6 to 9.
@@ -162,33 +125,17 @@
                             val spannableString = SpannableStringBuilder(message)
                             // Both spans cover the same range; the inclusive flags let the style
                             // also cover text inserted at either edge.
-                            spannableString.setSpan(backgroundColorSpan, matchIndex, query.length + matchIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            spannableString.setSpan(customTypefaceSpan, matchIndex, adapter.searchQuery!!.length + matchIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                            val matchEnd = matchIndex + query.length
+                            spannableString.setSpan(backgroundColorSpan, matchIndex, matchEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                            spannableString.setSpan(customTypefaceSpan, matchIndex, matchEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                             binding.primaryItemHeadingText.text = spannableString
                         }
                     }
                 } else {
-                    // Without ignoreCase, the message is shown trimmed by the same loop over the
-                    // original text, and no highlight is applied.
-                    var start = 0
-                    var end = message.length - 1
-                    var startFound = false
-                    while (start <= end) {
-                        val index = if (startFound) end else start
-                        val isWhitespace = message[index].code <= 32
-                        if (!startFound) {
-                            if (!isWhitespace) {
-                                startFound = true
-                            } else {
-                                start++
-                            }
-                        } else if (!isWhitespace) {
-                            break
-                        } else {
-                            end--
-                        }
-                    }
-                    binding.primaryItemHeadingText.text = message.subSequence(start, end + 1).toString()
+                    // Without ignoreCase, the message is shown without leading and trailing
+                    // characters of code at most 32, like java.lang.String.trim, and no highlight
+                    // is applied.
+                    binding.primaryItemHeadingText.text = message.trim { it.code <= 32 }
                 }
 
                 // Only the last row drops its divider, so the list does not end with a line.
